The product search and the order list tests check too little. The search steps count the remaining rows but never check which product is left. The unknown-company check covers only one direction of view reuse: a known company's row drawn into a view left by an unknown one could keep its hidden image or blank name unnoticed. Both checks should catch these bugs.

In the product list test, the calls search(list, "roure", 1) and search(list, "TAULA", 1) only pass the expected row count. A filter that kept the wrong product would still pass, as long as exactly one row remained. The "roure" step would pass if it left the table instead of the chair. The "TAULA" step is weaker still. Its comment says replacing the text searches every product again, and one surviving row of any kind satisfies the count. Only the later detail screen shows that the table was left, and only for the second search. I check the name in row 0 after each search. After "TAULA" I also check its price, "1.420,00 €", so the filtered row is shown to carry its own price and not the one at its old position.

In the order list test with company 99, reusedRow(list, 1, 0) probably builds the unknown-company row in the view first made for the known row. The test checks that the name is cleared and the image hidden, which is good. The more likely adapter bug runs the other way. Code that sets the image to INVISIBLE for a missing company but never sets it back to VISIBLE breaks only when a known row reuses that view. Today nothing covers that.

I add the reverse case with reusedRow(list, 0, 1). Row 0 should show "Fusteria Garriga", a VISIBLE image, and "171,00 €", the same values the other order list test expects for that order. For the unknown row I also check the date, "05-12-2026 09:30:00". That is the data value sent in the PUT, and the other test shows the list printing the stored date as it is. This confirms that a missing company does not cut the row short before the date is filled in.

No existing assertion is loosened. I reuse only helpers the file already calls in the same way, rowText, text and reusedRow, so no imports change. For the search case, a filter that kept the table for "roure" passes today but fails the new name check. For reuse, an adapter that leaves the image INVISIBLE passes today and fails the VISIBLE check.

@@ -47,8 +47,13 @@
 
         // In these calls the last argument is the number of rows the search must leave.
         search(list, "roure", 1);
+        // The row left is the one matching the search, not whichever row came first.
+        assertEquals("Cadira de roure", rowText(list, 0, R.id.textViewName));
         // Text that replaces the search rather than extending it searches every product again.
         search(list, "TAULA", 1);
+        assertEquals("Taula de noguera", rowText(list, 0, R.id.textViewName));
+        // The filtered row carries its own price, not the price of the row at its old position.
+        assertEquals("1.420,00 €", rowText(list, 0, R.id.textViewPrice));
         // After the search the table is row 0, so the detail opened is the table's.
         rows(list).performItemClick(null, 0, 0);
         ProducteDetallActivity detall = open(list, ProducteDetallActivity.class);
@@ -158,6 +163,13 @@
         assertEquals("", text(row, R.id.textTop));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.image).getVisibility());
         assertEquals("129,90 €", text(row, R.id.textRight));
+        assertEquals("05-12-2026 09:30:00", text(row, R.id.textDown));
+        // The other way round, the known company's row built in the view left by the unknown one
+        // gets its name and image back.
+        View known = reusedRow(list, 0, 1);
+        assertEquals("Fusteria Garriga", text(known, R.id.textTop));
+        assertEquals(View.VISIBLE, known.findViewById(R.id.image).getVisibility());
+        assertEquals("171,00 €", text(known, R.id.textRight));
 
         rows(list).performItemClick(null, 1, 0);
         ComandaEdicioActivity comanda = open(list, ComandaEdicioActivity.class);
